The adapter spells out the same application-object cast and categoryViewStatus comparison over and over: in onCreateViewHolder, in the old-price and rounded-corner choices during binding, and several more times inside the posted image-sizing code. The sizing code also has two branches for "1" and "2" that compute exactly the same height, and it works out the cache slot twice. This repetition makes the layout-style rules hard to read and easy to change in one spot but not another. The code should state each style check once. Rendering, sizing, the height cache and callbacks must behave exactly as they do now.

The adapter reads the app-wide layout style by casting `context.getApplicationContext()` to `AppStarter` and calling `categoryViewStatus.equalsIgnoreCase(...)` on it. That expression is written out in full in onCreateViewHolder for both "1" and "2", again when the old-price text is chosen, again for the rounded-corner options, and four more times inside the Runnable posted to `holder.itemView`. The cast to reach `thumbImage[2]` is written out twice more. Every one of these reads the status at the moment it runs, and that is the behaviour I have to keep.

Most of the clutter is in the posted sizing code. When `params2.height <= 0`, it checks for status "1" and sets `params2.height = Math.round((width * ...thumbImage[2]))`, then checks for "2" and runs the identical assignment. After that, each branch of the fallback-or-store step recomputes `viewStatus` with the same ternary and indexes with `viewStatus - 1`. Someone reading this would reasonably expect the two style branches to differ and look for a difference that does not exist. Someone changing the ratio for one style could easily leave the other out of step.

My fix is two small private methods next to the constructor. One returns the cast `AppStarter`. The other tells whether `categoryViewStatus` equals a given string, ignoring case. Both still go through `context.getApplicationContext()` and `equalsIgnoreCase` on every call. A status changed at runtime is therefore seen exactly where it is seen today: at view creation, at bind time, and when the posted Runnable runs. I also consider caching the status in a field at construction, because the fields suggest it. I reject that. The existing comments say the status is read again at bind time, and freezing it would quietly change the adapter's behaviour. MyViewHolder is an inner, non-static class, so it could use the methods as well. Its only config read is `GC.getAppBoolConfig`, though, so it stays as it is.

In the Runnable, I merge the two identical branches into one condition: if the status is "1" or "2", compute the height from the width and `thumbImage[2]`. I keep the condition instead of dropping it. For any other status the old code leaves `params2.height` untouched, which means non-positive at that point, and it then takes the cached value from the second slot. A bare assignment would compute a height for unknown statuses too, and that is a behavioural change I don't want. The expression keeps the same shape, `Math.round((width * getApp().thumbImage[2]))`, so `Math.round` picks the same overload and the result type stays the same.

For the cache I compute the index once as `isCategoryViewStatus("1") ? 0 : 1`, before the fallback-or-store decision. This gives the same index as the old `viewStatus - 1`, where viewStatus was 1 or 2. It matches the field's own comment: slot 0 for "1", slot 1 for any other value. Reading the status once per run instead of once per branch changes nothing. The Runnable runs on the main thread, so nothing can change the status between those reads. The inline comment that talked about "neither branch above" has to become singular, because only one branch remains.

Here is a worked example. Status "2", a laid-out image 300 wide and a ratio of 1.2. Today the first check fails and the second sets the height to `Math.round(360.0)` = 360. That is positive, so viewStatus is 2 and `vrticalThumbImageHeight[1]` becomes 360. With the new lines, the combined condition holds, the height is 360, the index is 1 and the same slot stores 360. Next, status "1" with a width still 0 and slot 0 holding 360 from an earlier row. Today the height computes to 0 and falls back to `vrticalThumbImageHeight[0]`, which is 360. The new code computes 0, index 0, and falls back to the same 360. Finally, an unexpected status "3" with width 300: today neither branch runs, the height stays non-positive, and slot 1 supplies it. Under the new condition nothing is computed, the index is 1, and slot 1 supplies it again.

The other call sites need no merging, only the shorter helper call. onCreateViewHolder keeps its if / else-if, so an unknown status still leaves `view` null, exactly as before. The old-price text still adds the currency label only for "1". The rounded corners still apply only for "2". Every literal, including "1", "2" and the radius of 5, stays where it is.

Failure modes do not change. A null `categoryViewStatus` would throw from `equalsIgnoreCase` inside the helper, just as it throws inline now. A context whose application is not an `AppStarter` fails the cast in the same way. Nothing public changes. The constructor signature, the three interfaces, MyViewHolder and the `delegate`, `onThumbClickInterface` and `onAddClickInterface` fields are untouched. CategoryProducts still builds the adapter with a list, itself as context and three anonymous callbacks, and gets the same behaviour.

A test should run the posted sizing for a status of "1", "2" and something else. For each, it should use both a positive width and a zero width with the cache primed. It should check the resulting layout height and which cache slot was read or written, using the example values above: 360 stored in slot 1 for "2", and 360 read back from slot 0 for a zero-width "1" row. It should also check that an unknown status computes no height of its own but still gets one from slot 1. Separate checks can confirm that the "1" layout shows the old price with the currency label, that other layouts show it without the label, and that the rounded-corner transform is applied only for "2".

@@ -58,14 +58,26 @@
         this.onThumbClickInterface = onThumbClickInterface;
         this.onAddClickInterface = onAddClickInterface;
     }
+
+    private AppStarter getApp() {
+        return (AppStarter) context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the app-wide categoryViewStatus currently equals the given layout style,
+     * ignoring case. The status is read again on every call.
+     */
+    private boolean isCategoryViewStatus(String status) {
+        return getApp().categoryViewStatus.equalsIgnoreCase(status);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // The row layout depends on categoryViewStatus, so both layouts must contain the ids
         // looked up in MyViewHolder.
-        if(((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("1"))
+        if(isCategoryViewStatus("1"))
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_product_item1, parent, false);
-        else if(((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("2"))
+        else if(isCategoryViewStatus("2"))
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_product_item2, parent, false);
 
         return new MyViewHolder(view);
@@ -92,7 +104,7 @@
             if(!verticalListItem.getOldPrice().equalsIgnoreCase("0")) {
                 // Layout "1" adds the currency label to the old price, while other layouts show
                 // the amount alone.
-                if(((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("1"))
+                if(isCategoryViewStatus("1"))
                     holder.oldPriceView.setText(GC.toPersianMoney(verticalListItem.getOldPrice()) + " " + context.getString(R.string.toman));
                 else
                     holder.oldPriceView.setText(GC.toPersianMoney(verticalListItem.getOldPrice()));
@@ -124,7 +136,7 @@
             RequestOptions myOptions = new RequestOptions();
             // Layout "2" gets corners rounded with a radius of 5 pixels, while layout "1" keeps
             // the default empty options.
-            if(((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("2"))
+            if(isCategoryViewStatus("2"))
                 myOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(verticalListItem.getImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -160,26 +172,22 @@
                 if (params2.height <= 0) {
                     // Both layout styles use the same ratio thumbImage[2]; for example, a width of
                     // 300 and a ratio of 1.2 give Math.round(360.0) = 360.
-                    if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("1")) {
-                        params2.height = Math.round((width * ((AppStarter) context.getApplicationContext()).thumbImage[2]));
-                    }
-                    else if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("2")) {
-                        params2.height = Math.round((width * ((AppStarter) context.getApplicationContext()).thumbImage[2]));
-                    }
+                    if (isCategoryViewStatus("1") || isCategoryViewStatus("2")) {
+                        params2.height = Math.round((width * getApp().thumbImage[2]));
+                    }
+                    // Any status other than "1" maps to slot 1, including a status for which
+                    // the branch above set no height.
+                    int slot = isCategoryViewStatus("1") ? 0 : 1;
                     // A height of zero or less, from a zero width or ratio, falls back to the
                     // height cached earlier for the same style; a positive height is stored for
                     // later rows instead.
                     if(params2.height <=0)
                     {
-                        // Any status other than "1" maps to slot 1, including a status for which
-                        // neither branch above set a height.
-                        int viewStatus= ((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("1")?1:2;
-                        params2.height = vrticalThumbImageHeight[viewStatus - 1];
+                        params2.height = vrticalThumbImageHeight[slot];
                     }
                     else
                     {
-                        int viewStatus= ((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("1")?1:2;
-                        vrticalThumbImageHeight[viewStatus - 1] = params2.height;
+                        vrticalThumbImageHeight[slot] = params2.height;
                     }
                     currentHolder.imageView.setLayoutParams(params2);
                 }
